When the address list is opened to pick an address, the caller passes the id of the address it is currently showing. If the user leaves with the back key or the title-bar arrow, the result carries only the number of addresses. The caller cannot tell whether the address it shows was deleted or edited in the meantime, so it can keep showing stale or missing details. In pick mode, leaving without picking should also report whether that address is still in the list and, if it is, its current id, name, phone and address.

Today there are two ways out of the screen that do not pick anything: the title-bar arrow's onClick and onKeyDown for KEYCODE_BACK. Both build a fresh Intent, put addressSize (the list size, or 0 when model holds no usable list), set result 102 and finish. The code is copied in both places, and neither looks at flag or addressId. Picking a row is the only path that sends address details, and it does that under result 101 with the keys addressId, name, phone and address.

In pick mode (flag == 1) the caller also hands over addressId. onGetAddressData uses it only to mark the matching row through transfer(i). It then forgets whether a match was found. So when the user presses back, the activity cannot say whether the address the caller is showing still exists, even though it has just reloaded the list. onResume reloads on every return, so the list reflects any add or edit done through AddressAddActivity. Removals probably show up the same way.

The mall screen starts this activity with request code 101, probably in pick mode. It can only learn the count. An address that was deleted stays on its screen until something else refreshes it, and an edited one shows the old name, phone or address.

I want the activity to remember the match. A new int field, selectedPosition, holds the row index that matches addressId, or -1. onGetAddressData resets it to -1 on every response and sets it inside the existing loop, right where transfer(i) is called. The loop still stops at the first match. The empty branch leaves it at -1. I keep an index rather than a copy of the item because the element type of getList() is not named anywhere in this code. The index is also always consistent with model, since both are replaced in the same callback.

I considered searching the list for addressId again at exit time instead of keeping a field. That would work. But the search already happens in onGetAddressData, and keeping its result avoids running the same comparison in two places.

There is one important edge case. If the user presses back before the first response has arrived, selectedPosition is -1 and model is null. That must not be reported as "your address is gone". So I add a boolean, addressListLoaded, that becomes true the first time onGetAddressData runs, in either branch. The existence extra is only written once a response has come in. Before that, the caller gets exactly what it gets today: addressSize 0 and nothing else. If a later refresh fails and the presenter never calls back, the flag and the index keep the last response's values, which matches how model itself behaves.

Both exit paths then call one private method, finishWithAddressCount. It keeps the current behaviour for every mode: addressSize is always present, result code 102, then finish. On top of that, only when flag == 1, addressId is not empty and a list response has arrived, it adds a boolean extra addressExists. When that is true, it also adds the four detail extras under the same keys a pick uses. The caller has to read addressExists by name, so that key is part of the contract. The other keys are reused so the caller can share its parsing between 101 and 102.

Writing the detail extras gets its own helper, putAddressExtras(intent, position). The item-click handler uses it too, so the pick result and the back result cannot drift apart in key names. The null/empty check on model appears three times today: in both exits and in the item click. It becomes hasAddresses(). The comment on the model field says the exit handlers and item clicks check it before reading, and that stays true. The onGetAddressData condition checks its parameter rather than the field, so I leave it as it is.

The item click keeps its order: transfer(i) first, then the intent with the four extras, setResult(101) and finish. Only the way the extras are written changes. Plain list mode (flag 0) is untouched. Taps still do nothing, and the exit results carry only addressSize, because the new block is guarded by flag == 1. MineCenterActivity opens the screen without a request code, so nothing changes for it.

onKeyDown still handles only KEYCODE_BACK, still returns true to consume it, and still falls through to super for every other key. The existing test that sends a back key down event keeps getting a consumed event and a 102 result.

First example. Pick mode, addressId "7", and the response lists ids "3" and "7". The loop matches at index 1, so selectedPosition is 1. Today a back press gives 102 with addressSize 2 and nothing else. With the change it gives 102 with addressSize 2, addressExists true, addressId "7", and the name, phone and address of row 1 as they stand now.

Second example. The next reload returns only id "3". Today back gives 102 with addressSize 1. With the change it gives addressSize 1 and addressExists false, with no detail extras, so the caller knows to clear its display. If the reload returns nothing, the else branch clears model. The result is addressSize 0 and addressExists false.

Comments need mending. The arrow's comment about always sending addressSize moves onto the shared method. The comment above the match loop has to mention that the match is now remembered. The else-branch comment has to say that in pick mode an empty response counts as the address being gone. The caller side lives in another file. Its result handling probably only looks at 101 today, so it has to be checked and taught to read addressExists on 102. That is separate work.

A test should pin down five things. In pick mode, back before any response gives addressSize 0 and no addressExists. After a response containing the id, back gives addressExists true and that row's details. After a response without it, back gives false and no details. In flag 0 mode, no addressExists appears at all. A tap still returns 101 with the same four keys as before.

@@ -50,6 +50,16 @@
      * exit handlers and item clicks check it before reading.
      */
     AddressListModel model;
+    /**
+     * Index in model of the row whose id equals addressId, or -1 when no row matches or no list
+     * is loaded. Set on every onGetAddressData call; only meaningful in pick mode.
+     */
+    int selectedPosition = -1;
+    /**
+     * Becomes true once onGetAddressData has been called at least once, so that leaving the
+     * screen before the first response is not reported as the passed-in address being gone.
+     */
+    boolean addressListLoaded;
 
     @Override
     public AddressListPresenter setPresenter() {
@@ -63,16 +73,7 @@
         titleManager.setLeftLayout(0, R.mipmap.back_left_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // With no list loaded the count is 0, so the caller always receives an addressSize
-                // extra.
-                if (model!=null && model.getList()!=null && model.getList().size()>0){
-                    intent.putExtra("addressSize", model.getList().size());
-                }else {
-                    intent.putExtra("addressSize", 0);
-                }
-                setResult(102, intent);
-                finish();
+                finishWithAddressCount();
             }
         });
         titleManager.setTitleTxt("地址管理");
@@ -114,15 +115,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (flag == 1){
                     // Taps are ignored in plain list mode and before any data has arrived.
-                    if(model!=null && model.getList()!=null && model.getList().size()>0){
+                    if(hasAddresses()){
                         // Marks the tapped row in the adapter before the result is set and the
                         // screen closes.
                         transfer(i);
                         Intent intent = new Intent();
-                        intent.putExtra("addressId", model.getList().get(i).getId());
-                        intent.putExtra("name", model.getList().get(i).getName());
-                        intent.putExtra("phone", model.getList().get(i).getPhone());
-                        intent.putExtra("address", model.getList().get(i).getAddress());
+                        putAddressExtras(intent, i);
                         setResult(101, intent);
                         finish();
                     }
@@ -148,26 +146,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when model holds at least one address.
+     */
+    private boolean hasAddresses() {
+        return model != null && model.getList() != null && model.getList().size() > 0;
+    }
+
+    /**
+     * Writes the id, name, phone and address of the row at position into intent, under the keys
+     * the caller reads for a picked address.
+     */
+    private void putAddressExtras(Intent intent, int position) {
+        intent.putExtra("addressId", model.getList().get(position).getId());
+        intent.putExtra("name", model.getList().get(position).getName());
+        intent.putExtra("phone", model.getList().get(position).getPhone());
+        intent.putExtra("address", model.getList().get(position).getAddress());
+    }
+
+    /**
+     * Sets result 102 and closes the screen; used by the back key and the title-bar arrow.
+     * With no list loaded the count is 0, so the caller always receives an addressSize extra.
+     * In pick mode with an addressId passed in, once a list response has arrived the result
+     * also carries addressExists, telling whether that address is still in the list; when it
+     * is, its current details are attached under the same keys a pick uses.
+     */
+    private void finishWithAddressCount() {
+        Intent intent = new Intent();
+        if (hasAddresses()) {
+            intent.putExtra("addressSize", model.getList().size());
+        } else {
+            intent.putExtra("addressSize", 0);
+        }
+        if (flag == 1 && !StringUtils.isEmpty(addressId) && addressListLoaded) {
+            boolean exists = selectedPosition >= 0 && hasAddresses()
+                    && selectedPosition < model.getList().size();
+            intent.putExtra("addressExists", exists);
+            if (exists) {
+                putAddressExtras(intent, selectedPosition);
+            }
+        }
+        setResult(102, intent);
+        finish();
+    }
+
     @Override
     public void onGetAddressData(AddressListModel model) {
+        addressListLoaded = true;
+        selectedPosition = -1;
         if (model!=null && model.getList()!=null && model.getList().size()>0){
             this.model = model;
             noDataLl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
             adapter.setDatas(model.getList());
-            // In pick mode this marks the row whose id equals the addressId passed in. The loop
-            // stops at the first match, and no row is marked if none matches.
+            // In pick mode this marks the row whose id equals the addressId passed in and
+            // remembers its position for the exit result. The loop stops at the first match, and
+            // no row is marked (selectedPosition stays -1) if none matches.
             if (flag == 1 && !StringUtils.isEmpty(addressId)) {
                 for (int i = 0; i < model.getList().size(); i++) {
                     if (addressId.equals(model.getList().get(i).getId())) {
+                        selectedPosition = i;
                         transfer(i);
                         break;
                     }
                 }
             }
         }else {
-            // Clearing model makes both exit paths report a count of 0 and makes item clicks do
-            // nothing.
+            // Clearing model makes both exit paths report a count of 0, makes item clicks do
+            // nothing and, in pick mode, makes the exit result report the passed-in address as
+            // gone.
             this.model = null;
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -179,14 +226,7 @@
         // Only the back key is handled here. Returning true consumes the event, so the superclass
         // handler does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent intent = new Intent();
-            if (model!=null && model.getList()!=null && model.getList().size()>0){
-                intent.putExtra("addressSize", model.getList().size());
-            }else {
-                intent.putExtra("addressSize", 0);
-            }
-            setResult(102, intent);
-            finish();
+            finishWithAddressCount();
             return true;
         }
         return super.onKeyDown(keyCode, event);
